The mod test checks each item's properties but never that the objects handed out by the items class are the same instances the item registry holds under their names. It also does not check that the five tools share one tier and the four armor pieces share one material. Nothing stops the shard from repairing armor, and nothing checks which items are tools, armor or block items. The channel test checks only the two new entries. These holes should be closed without loosening any existing check, so that a mix-up in registration order or naming shows up as a failure.

The test class loads the mod once in `load` and then inspects the shared static state. Most of it is sound, but the checks work at two levels that are never tied together. `startRegistersTheOreAndTwelveItemsInOrder` compares the key set of `ForgeRegistries.ITEMS.entries` with twelve paths. Every other test reaches items through the `RegistryObject` fields imported from the items class, such as `ENDRIUM_SWORD.get()`. No check confirms that `ENDRIUM_SWORD.get()` is the item stored under `endrium_sword`. If two fields were wired to the wrong names, both kinds of test could still pass. For example, the axe object could hold the registry's shovel and the reverse: the key list would still be correct, and the tool loop would still see five tiered items with the same tier. Only the ore item is linked to a registry entry today, and that link goes through its block rather than through the item registry.

The main addition is therefore a test that walks the item objects in registration order next to their paths. It asserts `assertSame` between `ForgeRegistries.ITEMS.entries.get(id(path))` and the object's `get()`. It also asserts that a second `get()` returns the same instance, so a lookup that rebuilds an item would be caught. The block side gets the same treatment: `EndrianModBlocks.ENDRIUM_ORE.get()` must be the instance under `endrium_ore`. Both of those lookups, `entries.get(id(...))` and `ENDRIUM_ORE.get()`, already appear in the file in that form, so nothing new is relied on. The same test also pins `ingot.item` to `ENDRIUM_INGOT.get()`. Every assertion that the ingot repairs an item leans on that stack, so a stale or copied item there would make those assertions meaningless.

To pair objects with paths I need the twelve paths as a value and not only inline in the first test. I am lifting them into a static `ITEM_PATHS` constant, and the first test now maps that constant through `id`. The expected key list in that test stays exactly the same twelve paths in the same order, so its check is not loosened. It just no longer has a private copy that could drift from the new test.

The matching list of objects has to be in the same order. I am writing it as a static method, `items()`, not a field. A static field would be set when the test class initialises, and that touches the items class at a moment outside my control. A method is evaluated only where it is called. For the same reason, the five tools and the four armor pieces get small helper methods, `tools()` and `armorPieces()`. The existing tool and armor tests then take their lists from there, and the new classification test can reuse them.

The classification test follows the same idea from another angle. For every item object it asserts three things: the item is a `BlockItem` exactly when the object is `ENDRIUM_ORE`, a `TieredItem` exactly when it is one of the tools, and an `ArmorItem` exactly when it is an armor piece. Today the casts in the tool and armor tests only prove that those nine objects have the right type. Nothing proves that the shard, the ingot or the ore are not accidentally tools or armor. The test uses only `instanceof`, `==` and `List.contains`. The unqualified `ENDRIUM_ORE` is the static import from the items class, the same object the ore test casts to `BlockItem`.

In the tool test I am adding a shared-tier assertion. The loop checks each tool's `m_6609_()` against 3062 and tests its repair ingredient. But five separate tier objects that happen to agree on durability would pass just as well as one shared tier. Taking the pickaxe's `tier` before the loop and asserting `assertSame(pickaxe.tier, item.tier)` for every tool records that all five really share one tier. The armor test gets the same treatment with the helmet's `material`.

The armor loop also gets a check it was missing. The tool loop asserts that the shard is not a repair item, but the armor loop only asserts that the ingot is one. A material whose repair ingredient accepted both ingot and shard would pass today. I am adding `assertFalse(armor.material.m_6230_().test(new ItemStack(ENDRIUM_SHARD.get())))`, which mirrors the tool case exactly. Take the shard stack as an example. Under the present armor loop it is never tested, so an ingredient accepting it goes unnoticed. Under the new loop it must return false for each of the four pieces.

Before loading, `load` asserts that `EndrianModBlocks.ENDRIUM_ORE.get()` throws `NullPointerException`, because the registry has not been posted yet. The items have the same property, and it matters for the same reason: an object that already held a value before registration would suggest it was built outside the deferred register. I am extending that pre-load check to every object in `items()` and adjusting the comment above it so it speaks of the objects, not one object. This does make the test class reference the items class slightly earlier than before, inside `load` but before `ModLoader.main`. Probably that is harmless, because the mod constructor only needs the class initialised, and initialisation happens once either way. Still, this should be kept in mind if loading ever starts failing only under this test.

The ore test gets one extra assertion: `ore.block` is the same as `EndrianModBlocks.ENDRIUM_ORE.get()`. The existing assertion already ties `ore.block` to the registry entry. Adding the object lookup closes the triangle between block item, block object and block registry, without depending on the new identity test running first. JUnit does not promise any order.

The channel test measures `next` before adding two message types, then compares only the sublist `[next, next + 2)`. It would not notice if adding a message also dropped or replaced an earlier one, or appended extra entries. I am copying the list before the two calls. Afterwards I assert that the size is exactly `next + 2` and that `subList(0, next)` still equals the copy. For instance, if the mod registered three messages while loading, `next` is 3. The present test reads positions 3 and 4 and nothing else. The new test also requires the total to be 5 and positions 0 to 2 to be unchanged. `List.copyOf` rejects null elements, so this depends on the channel never listing a null type, which seems safe for a list of message classes.

Everything here is additive. No existing assertion is removed or weakened, the expected values are the ones already in the file, and the only state any test changes is still the two message types the channel test appends. The header comment, which says only the channel test adds to the shared state, stays true: the new tests only read registries and call `get()`. No new imports are needed. `RegistryObject`, `Item`, `TieredItem`, `ArmorItem`, `BlockItem`, `ItemStack` and `List` are already imported, and `assertSame` with a message argument is the standard JUnit overload.

One thing the identity test cannot do is catch an items class that registers the right twelve names but exposes a thirteenth object. That is why it also asserts that `items()` and `ITEM_PATHS` have equal length, so whoever adds an item has to list it in both places. The classification test walks `items()`, so a new item automatically falls under the rule that it is neither tool, armor nor block item unless it is added to the matching helper.

@@ -40,11 +40,21 @@
 	 */
 	static ItemStack ingot;
 
+	/**
+	 * Paths of the twelve items in registration order, matched by position with {@link #items()}.
+	 */
+	static final List<String> ITEM_PATHS = List.of("endrium_shard", "endrium_ingot", "endrium_ore", "endrium_pickaxe", "endrium_sword",
+			"endrium_axe", "endrium_shovel", "endrium_armor_helmet", "endrium_armor_chestplate", "endrium_armor_leggings", "endrium_armor_boots",
+			"endrium_hoe");
+
 	@BeforeAll
 	static void load() throws Exception {
-		// Has to run before loading: until the registry is posted the object holds no value and
-		// get throws, so afterwards this check would fail.
+		// Has to run before loading: until the registries are posted the objects hold no value and
+		// get throws, so afterwards these checks would fail.
 		assertThrows(NullPointerException.class, () -> EndrianModBlocks.ENDRIUM_ORE.get());
+		for (RegistryObject<Item> item : items()) {
+			assertThrows(NullPointerException.class, () -> item.get());
+		}
 		// Checks that EndrianMod is the @Mod class for the id in mods.toml, constructs it, then
 		// posts blocks, items and features in that order.
 		ModLoader.main(new String[] {EndrianMod.class.getName()});
@@ -55,14 +65,55 @@
 		return new ResourceLocation(EndrianMod.MODID, path);
 	}
 
+	/**
+	 * The item objects in the same order as {@link #ITEM_PATHS}; a method rather than a field so
+	 * the items class is only touched where a test or the loader hook asks for it.
+	 */
+	static List<RegistryObject<Item>> items() {
+		return List.of(ENDRIUM_SHARD, ENDRIUM_INGOT, ENDRIUM_ORE, ENDRIUM_PICKAXE, ENDRIUM_SWORD, ENDRIUM_AXE, ENDRIUM_SHOVEL, ENDRIUM_ARMOR_HELMET,
+				ENDRIUM_ARMOR_CHESTPLATE, ENDRIUM_ARMOR_LEGGINGS, ENDRIUM_ARMOR_BOOTS, ENDRIUM_HOE);
+	}
+
+	static List<RegistryObject<Item>> tools() {
+		return List.of(ENDRIUM_PICKAXE, ENDRIUM_SWORD, ENDRIUM_AXE, ENDRIUM_SHOVEL, ENDRIUM_HOE);
+	}
+
+	static List<RegistryObject<Item>> armorPieces() {
+		return List.of(ENDRIUM_ARMOR_HELMET, ENDRIUM_ARMOR_CHESTPLATE, ENDRIUM_ARMOR_LEGGINGS, ENDRIUM_ARMOR_BOOTS);
+	}
+
 	@Test
 	void startRegistersTheOreAndTwelveItemsInOrder() {
 		// Registries keep insertion order, so comparing key lists also checks order; the ore is
 		// the only block.
 		assertEquals(List.of(id("endrium_ore")), List.copyOf(ForgeRegistries.BLOCKS.entries.keySet()));
-		assertEquals(List.of("endrium_shard", "endrium_ingot", "endrium_ore", "endrium_pickaxe", "endrium_sword", "endrium_axe", "endrium_shovel",
-				"endrium_armor_helmet", "endrium_armor_chestplate", "endrium_armor_leggings", "endrium_armor_boots", "endrium_hoe").stream()
-				.map(EndrianModTest::id).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+		assertEquals(ITEM_PATHS.stream().map(EndrianModTest::id).toList(), List.copyOf(ForgeRegistries.ITEMS.entries.keySet()));
+	}
+
+	@Test
+	void everyObjectResolvesToTheInstanceRegisteredUnderItsName() {
+		assertSame(ForgeRegistries.BLOCKS.entries.get(id("endrium_ore")), EndrianModBlocks.ENDRIUM_ORE.get());
+		List<RegistryObject<Item>> items = items();
+		// Both lists have to grow together, or a new item would escape the checks below.
+		assertEquals(ITEM_PATHS.size(), items.size());
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i).get();
+			assertSame(ForgeRegistries.ITEMS.entries.get(id(ITEM_PATHS.get(i))), item, ITEM_PATHS.get(i));
+			// A second get must hand back the same object, not build a new item.
+			assertSame(item, items.get(i).get());
+		}
+		// The shared stack must hold the registered ingot, or the repair checks prove nothing.
+		assertSame(ENDRIUM_INGOT.get(), ingot.item);
+	}
+
+	@Test
+	void onlyTheOreIsABlockItemAndOnlyToolsAndArmorAreGear() {
+		for (RegistryObject<Item> object : items()) {
+			Item item = object.get();
+			assertEquals(object == ENDRIUM_ORE, item instanceof BlockItem);
+			assertEquals(tools().contains(object), item instanceof TieredItem);
+			assertEquals(armorPieces().contains(object), item instanceof ArmorItem);
+		}
 	}
 
 	@Test
@@ -71,6 +122,7 @@
 		// Blocks are posted before items, so the ore already exists when the item is made;
 		// assertSame checks it is that instance.
 		assertSame(ForgeRegistries.BLOCKS.entries.get(id("endrium_ore")), ore.block);
+		assertSame(EndrianModBlocks.ENDRIUM_ORE.get(), ore.block);
 		assertSame(CreativeModeTab.f_40749_, ore.tab);
 		// 5 is the first value given to m_60913_ in EndriumOreBlock.
 		assertEquals(5f, ore.block.properties.hardness());
@@ -88,8 +140,11 @@
 
 	@Test
 	void toolsAreRepairedWithTheIngotAndTheSwordIsForCombat() {
-		for (RegistryObject<Item> tool : List.of(ENDRIUM_PICKAXE, ENDRIUM_SWORD, ENDRIUM_AXE, ENDRIUM_SHOVEL, ENDRIUM_HOE)) {
+		TieredItem pickaxe = (TieredItem) ENDRIUM_PICKAXE.get();
+		for (RegistryObject<Item> tool : tools()) {
 			TieredItem item = (TieredItem) tool.get();
+			// All five share one tier, so equal durability is not just a coincidence of copies.
+			assertSame(pickaxe.tier, item.tier);
 			assertEquals(3062, item.tier.m_6609_());
 			assertTrue(item.tier.m_6282_().test(ingot));
 			// The shard must not match, so the shard is not a repair item.
@@ -104,7 +159,8 @@
 
 	@Test
 	void armorPiecesSitInTheirSlotsWithTheirDefense() {
-		List<RegistryObject<Item>> pieces = List.of(ENDRIUM_ARMOR_HELMET, ENDRIUM_ARMOR_CHESTPLATE, ENDRIUM_ARMOR_LEGGINGS, ENDRIUM_ARMOR_BOOTS);
+		List<RegistryObject<Item>> pieces = armorPieces();
+		ArmorItem helmet = (ArmorItem) ENDRIUM_ARMOR_HELMET.get();
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		int[] defense = {3, 8, 6, 3};
 		for (int i = 0; i < pieces.size(); i++) {
@@ -113,6 +169,10 @@
 			assertEquals(defense[i], armor.material.m_7365_(armor.slot));
 			assertSame(CreativeModeTab.f_40757_, armor.tab);
 			assertTrue(armor.material.m_6230_().test(ingot));
+			// As with the tools, the shard must not repair armor.
+			assertFalse(armor.material.m_6230_().test(new ItemStack(ENDRIUM_SHARD.get())));
+			// All four pieces share one material.
+			assertSame(helmet.material, armor.material);
 		}
 	}
 
@@ -128,9 +188,13 @@
 		}
 		// Measured first, so the check holds however many messages the mod registered while
 		// loading.
-		int next = channel.messageTypes().size();
+		List<?> before = List.copyOf(channel.messageTypes());
+		int next = before.size();
 		EndrianMod.addNetworkMessage(String.class, (message, buf) -> {}, buf -> "", (message, context) -> {});
 		EndrianMod.addNetworkMessage(Integer.class, (message, buf) -> {}, buf -> 0, (message, context) -> {});
 		assertEquals(List.of(String.class, Integer.class), channel.messageTypes().subList(next, next + 2));
+		// Each call appends exactly one type and leaves the earlier ones where they were.
+		assertEquals(next + 2, channel.messageTypes().size());
+		assertEquals(before, channel.messageTypes().subList(0, next));
 	}
 }
